Importing certificates from base64 text, or storing a single certificate for a sender, tells the caller nothing about what happened. A text can hold certificates that are dropped without a trace because they lack encryption key usage, the signer store can refuse one, or the trust status may not take, and the caller sees the same silence each time. Both operations should report back how many certificates went to the signer store, how many to the encryption store, how many went nowhere, and where storing or trusting failed. What gets stored, and existing calls, must stay as they are.

Both storeBase64Certificates and storeCertificate return void today. They either throw or finish quietly, and finishing quietly covers several quite different outcomes. The certificate may be in both stores, in one of them, or in neither, and the code that asked for it cannot tell which. The facts are known inside storeSignerCertificate, but they leave it only as warnings in the log.

The base64 route has a second blind spot. readCertificates keeps a parsed certificate only if isEncryptionCertificate accepts it, and it does nothing at all with the others. A certificate that has a key usage extension but only signing usage is therefore gone before storeSignerCertificate sees it, so even the closing warning about a certificate that is NOT stored never fires for it. People often hold separate signing and encryption certificates, so a text with one of each is an ordinary input.

Take such a text: the first certificate has keyEncipherment only, the second digitalSignature only. Under the present lines readCertificates returns an array of one, the first certificate goes to the encryption store under the sender's address, and the method returns nothing. The second has vanished. With the new lines the same single certificate is stored, and the caller gets an encryption count of 1, a not-stored count of 1 and, assuming hasSignerKeyUsage says no to the first one, a signing count of 0.

The other example is storeCertificate with a signing-only certificate that the certificate manager refuses. Today the flag ends false, two warnings are logged, and the caller proceeds as if all were well. With the change the warnings are the same, but the returned object has a failed-signing count of 1, a not-stored count of 1, and isAnythingStored gives false.

A plain boolean or a single int is the obvious smaller answer, and storeCertificatesFromMessage already returns an int count. It does not fit here. One certificate can go to two stores, so a single number would either count it twice or hide which store took it. A small StoreResult with separate counters says exactly what happened, and a caller that only wants a yes or no has isAnythingStored. I make it a nested class with a private constructor and getters only, because nothing outside this class has a reason to build or alter one.

I also consider having the base64 route store signing-only certificates as well. That would be a different decision: TRUSTED is requested for every certificate that goes through there into the signer store, so widening the filter would widen what gets trusted. Reporting such a certificate as not stored leaves the choice where it is now and makes it known. Whether to take those certificates in can be settled separately.

To count the dropped certificates, something has to see them. I could pass the result object into readCertificates, but then the message route would have to hand over a counter it has no use for. It is simpler to let readCertificates return everything it parses and have its callers apply the isEncryptionCertificate test. The comment above it, which says it keeps only those usable for encryption, has to change along with that.

Moving the filter means storeCertificatesFromMessage needs the test in its own loop, otherwise it would start putting signing-only certificates into the encryption store and counting them. With the test around the dao call and count++, it stores the same certificates and returns the same count as before. The one difference there is that a warning about a missing key usage extension can now land in the log after an earlier certificate is stored instead of before it, which I accept.

Parsing still completes before any storing begins, since readCertificates builds its whole array first. A text whose second certificate is malformed therefore still throws with nothing stored from it. If an exception comes later, while storing, it propagates as it does now and no result is returned. I do not try to deliver a partial result in that case, because that would mean changing how errors reach the callers.

Inside storeSignerCertificate the local flag is called certificateUsedForSigning, yet it is also set to true when the certificate goes to the encryption store. Now that signing and encryption are counted apart, that name would mislead, so I call it stored. Its logic is untouched: it takes the value returned by the certificate manager, becomes true after the encryption store is written, and decides the final warning. The not-stored counter goes up in the same branch as that warning, so the two always agree within this method.

The trust step deserves its own counter. When setTrustStatus returns something other than 1, the code only logs it and the certificate remains stored. For a base64 import, where TRUSTED is always requested, that leaves a certificate in the signer store without confirmation that its trust was recorded. I keep the certificate counted as stored for signing and raise trustNotSetCount as well. With storeCertificate the status passed is null, so this counter always stays at 0 there.

The counters overlap by design, and the comments have to say so. A certificate in both stores adds one to signing and one to encryption, so those two must not be summed to get a number of certificates. A refused signing certificate that also has encryption usage adds to the failed count but not to the not-stored count, because it did end up somewhere. For the base64 route, the encryption count plus the not-stored count equals the number of certificates parsed, as every certificate either passes the encryption test and is written to that store or is counted as left out.

As for callers, the handler that fetches certificates calls storeBase64Certificates as a bare statement, and the verification code does the same with storeCertificate. Ignoring a return value is legal in Java, so both compile unchanged and see the same storage effects. The method descriptors do change, so anything compiled against the void forms has to be rebuilt; within one application that probably happens anyway. Both methods are final, so no override can clash with the new return type.

Tests should pin the two examples above, plus a certificate with both usages, which should give a signing count of 1, an encryption count of 1 and a not-stored count of 0. A fake manager whose setTrustStatus returns 0 should yield a signing count of 1 and a trust-not-set count of 1 from the base64 route. The message route needs a case too: a signature holding a signing-only and an encryption certificate must still return 1 and write only the latter to the dao, since that is what would break if the moved filter were forgotten. An input with no certificates should give all zeros and isAnythingStored false.

@@ -38,6 +38,61 @@
     private static CertStorage instance = null;
     private final EncryptionCertDao dao;
 
+    /**
+     * Counts what became of the certificates handed to one store call. The counts overlap: a
+     * certificate that went to both stores is counted for signing and for encryption.
+     */
+    public static final class StoreResult {
+        private int signingCount = 0;
+        private int signingFailedCount = 0;
+        private int trustNotSetCount = 0;
+        private int encryptionCount = 0;
+        private int notStoredCount = 0;
+
+        private StoreResult() {
+        }
+
+        /**
+         * Certificates stored in the certificate manager as signer certificates.
+         */
+        public int getSigningCount() {
+            return signingCount;
+        }
+
+        /**
+         * Certificates with signing key usage that the certificate manager did not store. They
+         * may still have gone to the encryption store.
+         */
+        public int getSigningFailedCount() {
+            return signingFailedCount;
+        }
+
+        /**
+         * Certificates stored for signing whose requested trust status was not confirmed.
+         */
+        public int getTrustNotSetCount() {
+            return trustNotSetCount;
+        }
+
+        /**
+         * Certificates stored in the encryption store under the sender's address.
+         */
+        public int getEncryptionCount() {
+            return encryptionCount;
+        }
+
+        /**
+         * Certificates that went to neither store.
+         */
+        public int getNotStoredCount() {
+            return notStoredCount;
+        }
+
+        public boolean isAnythingStored() {
+            return signingCount > 0 || encryptionCount > 0;
+        }
+    }
+
     private CertStorage(EncryptionCertDao dao) {
         this.dao = dao;
     }
@@ -53,36 +108,43 @@
     }
 
     /**
-     * The flag ends true if the certificate was stored anywhere, so the final warning fires only
-     * when it was stored in neither place.
-     */
-    private void storeSignerCertificate(String senderAddress, X509Certificate certificate, CertTrustStatus certTrustStatus) throws CertificateEncodingException {
-        boolean certificateUsedForSigning = false;
+     * Adds to the result where the certificate went. The flag ends true if the certificate was
+     * stored anywhere, so it is counted as not stored, and the final warning fires, only when it
+     * was stored in neither place.
+     */
+    private void storeSignerCertificate(String senderAddress, X509Certificate certificate, CertTrustStatus certTrustStatus, StoreResult result) throws CertificateEncodingException {
+        boolean stored = false;
         if (SMIMESignerCertVerifier.hasSignerKeyUsage(certificate)) {
             CertificateManager certificateManager = Email.getCertificateManager();
             byte[] certificateEncoded = certificate.getEncoded();
             String thumbprint = CertificateUtility.sha1Hex(certificateEncoded);
             // A trust status is applied only after the certificate was stored. A null status
             // leaves whatever status the manager already records.
-            certificateUsedForSigning = certificateManager.storeCertificate(thumbprint, CertType.X509, certificateEncoded, null);
-            if (certificateUsedForSigning) {
+            stored = certificateManager.storeCertificate(thumbprint, CertType.X509, certificateEncoded, null);
+            if (stored) {
+                result.signingCount++;
                 if (certTrustStatus != null) {
                     int certificateStoreResult = certificateManager.setTrustStatus(thumbprint, certTrustStatus);
-                    // Any result other than 1 is only logged; the certificate stays stored.
+                    // Any result other than 1 is only logged and counted; the certificate stays
+                    // stored.
                     if (certificateStoreResult != 1) {
+                        result.trustNotSetCount++;
                         Log.w(logTag, "Unexpected return value: " + certificateStoreResult + " from signer certificate being set to " + certTrustStatus + ".");
                     }
                 }
             } else {
+                result.signingFailedCount++;
                 Log.w(logTag, "Certificate failed to be stored as a signer cert");
             }
         }
         // Runs whether or not the signer branch applied.
         if (isEncryptionCertificate(certificate)) {
             this.dao.storeCertificate(senderAddress, certificate.getEncoded());
-            certificateUsedForSigning = true;
-        }
-        if (!certificateUsedForSigning) {
+            result.encryptionCount++;
+            stored = true;
+        }
+        if (!stored) {
+            result.notStoredCount++;
             Log.w(logTag, "Certificate NOT stored because it cannot be used for encryption or signing");
         }
     }
@@ -104,7 +166,8 @@
 
     /**
      * Parses consecutive certificates until the factory returns null at the end of the stream,
-     * keeps only those usable for encryption, and always closes the stream.
+     * and always closes the stream. Every certificate is returned whatever its key usage, so the
+     * callers pick out those usable for encryption.
      */
     private static X509Certificate[] readCertificates(InputStream in) throws IOException, CertificateException {
         ArrayList<X509Certificate> certs = new ArrayList<>();
@@ -114,9 +177,8 @@
                 X509Certificate certificate = (X509Certificate) jdkX509CertificateFactory.engineGenerateCertificate(in);
                 if (certificate == null) {
                     break;
-                } else if (isEncryptionCertificate(certificate)) {
-                    certs.add(certificate);
-                }
+                }
+                certs.add(certificate);
             }
         } finally {
             in.close();
@@ -155,8 +217,10 @@
                     InputStream in = body.getInputStream();
                     if (in != null) {
                         for (X509Certificate x509Certificate : readCertificates(in)) {
-                            this.dao.storeCertificate(senderEmail, x509Certificate.getEncoded());
-                            count++;
+                            if (isEncryptionCertificate(x509Certificate)) {
+                                this.dao.storeCertificate(senderEmail, x509Certificate.getEncoded());
+                                count++;
+                            }
                         }
                         // Returns after the first signature part with a readable stream, even if
                         // it held no encryption certificate and count is 0. Later parts are not
@@ -172,25 +236,39 @@
         throw new MessagingException("\"multipart/signed\" message does not contain a signature");
     }
 
-    public final void storeBase64Certificates(String senderEmail, String certSource) throws IOException, CertificateException {
+    /**
+     * Returns what became of every certificate in the text. One without encryption key usage is
+     * left out, even if it has signing usage, and is counted as not stored.
+     */
+    public final StoreResult storeBase64Certificates(String senderEmail, String certSource) throws IOException, CertificateException {
+        StoreResult result = new StoreResult();
         // Decodes with the default base64 flags.
         byte[] bytes = Base64.decode(certSource, 0);
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
-            // readCertificates has already dropped certificates without encryption key usage, so
-            // only those reach here. Each is marked TRUSTED in the signer store if it also has
-            // signing usage.
             for (X509Certificate x509Certificate : readCertificates(in)) {
-                storeSignerCertificate(senderEmail, x509Certificate, CertTrustStatus.TRUSTED);
+                // Only certificates with encryption key usage are stored. Each is marked TRUSTED
+                // in the signer store if it also has signing usage.
+                if (isEncryptionCertificate(x509Certificate)) {
+                    storeSignerCertificate(senderEmail, x509Certificate, CertTrustStatus.TRUSTED, result);
+                } else {
+                    result.notStoredCount++;
+                }
             }
         } finally {
             in.close();
         }
-    }
-
-    public final void storeCertificate(String senderEmail, X509Certificate certificate) throws CertificateEncodingException {
+        return result;
+    }
+
+    /**
+     * Returns which of the two stores, if any, took the certificate.
+     */
+    public final StoreResult storeCertificate(String senderEmail, X509Certificate certificate) throws CertificateEncodingException {
+        StoreResult result = new StoreResult();
         // Passing a null status stores the certificate without changing any recorded trust.
-        storeSignerCertificate(senderEmail, certificate, null);
+        storeSignerCertificate(senderEmail, certificate, null, result);
+        return result;
     }
 
     /**
